Date text that contains a month or weekday name can only be reformatted when that name is in the device language. On a phone set to English, "05 marzo 2021" comes back as an empty string, even when the caller asks for Spanish, because that choice only affects the output. Callers should be able to state the language of the incoming text as well, including in the helpers that build "05 de marzo del 2021". The fixed-pattern reformatting helpers should also stop each repeating the same parse, format and fallback code. Existing calls must keep their results.

The general reformatting function here is dateTimeFormat. It takes an input pattern, an output pattern and a locale, and it returns an empty string when anything throws. The locale argument reaches only the formatter. The parser is always built with Locale.getDefault(), and the comment inside the function says so openly: input month names must be in the device language.

That is a real limit for text that carries names instead of numbers. A caller that holds Spanish text and passes Locale("es", "ES") still depends on the user's phone settings for the parsing half. If the phone is in English, "marzo" does not match any month name, parse throws, and the catch turns the exception into "". Nothing tells the caller that the language was the cause.

The same limit passes into dayNumberDeMonthFormat, dayDayNumberDeMonthDelYearFormat and dayNumberDeMonthDelYearFormat, because all three call dateTimeFormat with the locale they receive. Each then splits the result on spaces and joins the tokens with "de", and the last two also with "del". An empty result splits into a single token, so they simply return the empty value.

Take "05 marzo 2021" with "dd MMMM yyyy" as both patterns and Spanish as the locale, on a device set to English. At present dayNumberDeMonthDelYearFormat gets "" from dateTimeFormat and returns "". Once the caller can also say that the input is Spanish, dateTimeFormat returns "05 marzo 2021", the split gives three tokens, and the result is "05 de marzo del 2021".

So I want a second, optional locale named inputLocale on dateTimeFormat and on the three sentence helpers. It goes last in each parameter list and defaults to Locale.getDefault(). A Kotlin call that passes two or three arguments today therefore still compiles, and its third positional argument still means the output language.

The tempting shortcut is to use the existing locale argument for parsing too, with no new parameter. I reject it because it changes results for current callers. Someone who parses English text on an English device and asks for Spanish output gets a correct translation today, and that call would start returning "". Defaulting inputLocale to locale has the same flaw, so the device locale has to stay as the default.

The second half of the work is the repetition around this function. Nine helpers with fixed patterns, from fromDateTimeWithNoCapsHToDayOfTheWeek to fromHHmmsstoTimeInFormatHHmm, each build a parser and a formatter, format the parsed value, and return "" from a catch on Exception. That is exactly the body of dateTimeFormat with the two patterns filled in. Any correction to the parsing rules has to be made in every copy, as this language problem shows.

Eight of those nine use the default locale on both sides, which matches the defaults of dateTimeFormat. They can become a single call with their two pattern constants. Some of them end in an elvis with "" and some do not, but format does not return null for a Date, so using the variant with the elvis makes no difference to the result.

The ninth, toFormatDMMMMYYYYFormat, is the reason the new parameter matters for the cleanup too. It builds both its parser and its formatter with the Spanish locale, so sending it through the present dateTimeFormat would quietly move its parsing to the device locale. Its input is numeric, but the locale given to SimpleDateFormat can also affect the calendar or digits, so the two are not always equivalent. Passing the same Spanish locale as locale and as inputLocale keeps both halves as they are.

I considered a private helper for the fixed-pattern functions, leaving dateTimeFormat alone. That would leave two functions with the same job side by side, and the language gap would remain in the public one. Since dateTimeFormat already has the right signature and the right fallback, it is the natural place for the shared behaviour, and no new top-level name is needed.

As a check on an ordinary case, "05/03/2021 14:30" through toTimeInFormatHHmmWithH gives "14:30h" today, and it gives "14:30h" through dateTimeFormat, because the patterns and both locales are the same. An empty string makes the parser throw in either form, so the answer stays "". Parsing also stays lenient, since no setting on SimpleDateFormat changes.

Two comments become false and need attention. The remark inside dateTimeFormat about the device language has to give way to a description of what each locale does and what the defaults are. The overview at the top says that most date helpers share one shape with three possible fallbacks, and it should now say that the fixed-pattern reformatters go through dateTimeFormat, while the helpers that return a Date or a number still parse on their own.

The extra parameter is compatible for Kotlin source, but a function reference to one of these four functions, or a call from Java that spells out every argument, would see the longer parameter list. I think neither is likely for string extensions like these, but a search of the program should confirm it. A full rebuild is enough for ordinary Kotlin callers.

Tests should set the default locale to English and restore it afterwards. They should pin that "05 marzo 2021" gives "" without an input language and "05 de marzo del 2021" with Spanish on both sides, and that English text with Spanish output and no input language still translates. Each fixed-pattern helper deserves one valid input and one invalid input, and "2021-03-05" through toFormatDMMMMYYYYFormat should give "5 de marzo de 2021" under that English default.

@@ -1,9 +1,10 @@
 /*
  * String extensions that parse and reformat date text with SimpleDateFormat, format euro amounts,
- * mask account-like numbers and normalise text for display and analytics. Most date helpers share
- * one shape: a fresh parser for the input pattern and a formatter for the output pattern, with a
- * fallback (0, empty string or the current Date) when parsing throws. The pattern constants below
- * feed those helpers. No mutable state is shared between calls.
+ * mask account-like numbers and normalise text for display and analytics. The fixed-pattern helpers
+ * that turn date text into other date text go through dateTimeFormat, which builds a fresh parser
+ * and formatter per call and returns an empty string when parsing throws. Most helpers that return
+ * a Date or a number parse on their own and fall back to the current Date or 0. The pattern
+ * constants below feed those helpers. No mutable state is shared between calls.
  */
 package com.galvadex.lineadirecta.domain
 
@@ -123,69 +124,36 @@
  * Adds the weekday in the default locale, e.g. with an English locale "05/03/2021 14:30h" becomes
  * "Fri, 05/03/2021 14:30h"; empty string on failure.
  */
-fun String.fromDateTimeWithNoCapsHToDayOfTheWeek(): String {
-    return try {
-        val fromDate = SimpleDateFormat(DDMMYYYYHHMMSSh, Locale.getDefault())
-        val toFormat = SimpleDateFormat(DayOfWeekDDMMYYYYHHMMSSh, Locale.getDefault())
-        toFormat.format(fromDate.parse(this))
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun String.fromDateTimeWithNoCapsHToDayOfTheWeek(): String =
+    dateTimeFormat(DDMMYYYYHHMMSSh, DayOfWeekDDMMYYYYHHMMSSh)
 
 /**
  * Reparses "date - time" text and re-emits it with a literal h after the minutes; empty string on
  * failure.
  */
-fun String.fromDateTImeWithLineToDateTimeWithH(): String {
-    return try {
-        val fromDate = SimpleDateFormat(DDMMYYYY_LINE_HHmm, Locale.getDefault())
-        val toFormat = SimpleDateFormat(DDMMYYYY_LINE_HHmm_WITH_H, Locale.getDefault())
-        toFormat.format(fromDate.parse(this))
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun String.fromDateTImeWithLineToDateTimeWithH(): String =
+    dateTimeFormat(DDMMYYYY_LINE_HHmm, DDMMYYYY_LINE_HHmm_WITH_H)
 
 /**
  * Splits date and time onto two lines with a capital H, e.g. "05/03/2021 14:30" becomes
  * "05/03/2021\n14:30H".
  */
-fun String.fromDateTimeOneLineToDateTimeTwoLines(): String {
-    return try {
-        val fromDate = SimpleDateFormat(DDMMYYYYHHMMSS, Locale.getDefault())
-        val toFormat = SimpleDateFormat(DDMMYYYYHHMMSSH, Locale.getDefault())
-        toFormat.format(fromDate.parse(this))
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun String.fromDateTimeOneLineToDateTimeTwoLines(): String =
+    dateTimeFormat(DDMMYYYYHHMMSS, DDMMYYYYHHMMSSH)
 
 /**
  * Reorders day-first text year-first, e.g. "05/03/2021 14:30" becomes "2021/03/05 - 14:30h".
  */
-fun String.toFormatYYYYMMDDHHmmSCRIPT(): String {
-    return try {
-        val fromFormat = SimpleDateFormat(DDMMYYYYHHMMSS, Locale.getDefault())
-        val toFormat = SimpleDateFormat(YYYYMMDDHHmm_SCRIPT, Locale.getDefault())
-        toFormat.format(fromFormat.parse(this)) ?: ""
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun String.toFormatYYYYMMDDHHmmSCRIPT(): String =
+    dateTimeFormat(DDMMYYYYHHMMSS, YYYYMMDDHHmm_SCRIPT)
 
 /**
  * Both formats use the Spanish locale, so the month is spelled in Spanish: "2021-03-05" becomes "5
  * de marzo de 2021".
  */
 fun String.toFormatDMMMMYYYYFormat(): String {
-    return try {
-        val fromFormat = SimpleDateFormat(YYYYMMDD_DASH, Locale("es", "ES"))
-        val toFormat = SimpleDateFormat(DDMMMMYYYY, Locale("es", "ES"))
-        toFormat.format(fromFormat.parse(this)) ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    val spanish = Locale("es", "ES")
+    return dateTimeFormat(YYYYMMDD_DASH, DDMMMMYYYY, spanish, inputLocale = spanish)
 }
 
 /**
@@ -410,64 +378,41 @@
 /**
  * "05/03/2021 14:30" becomes "14:30h"; empty string on failure.
  */
-fun String.toTimeInFormatHHmmWithH(): String {
-    return try {
-        val fromFormat = SimpleDateFormat(DDMMYYYYHHMMSS, Locale.getDefault())
-        val toFormat = SimpleDateFormat(HHmm_WITH_H, Locale.getDefault())
-        toFormat.format(fromFormat.parse(this)) ?: ""
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun String.toTimeInFormatHHmmWithH(): String =
+    dateTimeFormat(DDMMYYYYHHMMSS, HHmm_WITH_H)
 
 /**
  * "05/03/2021 14:30" becomes "05/03/2021".
  */
-fun String.toTimeInFormatDDMMYYYY(): String {
-    return try {
-        val fromFormat = SimpleDateFormat(DDMMYYYYHHMMSS, Locale.getDefault())
-        val toFormat = SimpleDateFormat(DDMMYYYY, Locale.getDefault())
-        toFormat.format(fromFormat.parse(this)) ?: ""
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun String.toTimeInFormatDDMMYYYY(): String =
+    dateTimeFormat(DDMMYYYYHHMMSS, DDMMYYYY)
 
 /**
  * "2021-03-05" becomes "05/03/2021".
  */
-fun String.fromYYYYMMDDtoTimeInFormatDDMMYYYY(): String {
-    return try {
-        val fromFormat = SimpleDateFormat(YYYYMMDD_DASH, Locale.getDefault())
-        val toFormat = SimpleDateFormat(DDMMYYYY, Locale.getDefault())
-        toFormat.format(fromFormat.parse(this)) ?: ""
-    } catch (e: Exception) {
-        ""
-    }
-}
+fun String.fromYYYYMMDDtoTimeInFormatDDMMYYYY(): String =
+    dateTimeFormat(YYYYMMDD_DASH, DDMMYYYY)
 
 /**
  * "14.30.00" becomes "14:30".
  */
-fun String.fromHHmmsstoTimeInFormatHHmm(): String {
-    return try {
-        val fromFormat = SimpleDateFormat(HHmmss, Locale.getDefault())
-        val toFormat = SimpleDateFormat(HHmm, Locale.getDefault())
-        toFormat.format(fromFormat.parse(this)) ?: ""
-    } catch (e: Exception) {
-        ""
-    }
-}
-
+fun String.fromHHmmsstoTimeInFormatHHmm(): String =
+    dateTimeFormat(HHmmss, HHmm)
+
+/**
+ * Reformats date text from inputFormat to outputFormat; empty string on failure. inputLocale is
+ * the language of the month and weekday names in the receiver, locale the language of the result.
+ * Each defaults to the device locale on its own, so passing only locale does not change how the
+ * input is parsed.
+ */
 fun String.dateTimeFormat(
     inputFormat: String,
     outputFormat: String,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    inputLocale: Locale = Locale.getDefault()
 ): String {
     return try {
-        // Input is parsed in the default locale whatever the locale argument is; only the output
-        // uses it, so input month names must be in the device language.
-        val fromFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
+        val fromFormat = SimpleDateFormat(inputFormat, inputLocale)
         val toFormat = SimpleDateFormat(outputFormat, locale)
         toFormat.format(fromFormat.parse(this)) ?: ""
     } catch (e: Exception) {
@@ -570,10 +515,11 @@
 fun String.dayNumberDeMonthFormat(
     inputFormat: String,
     outputFormat: String,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    inputLocale: Locale = Locale.getDefault()
 ): String? {
     return try {
-        val value = dateTimeFormat(inputFormat, outputFormat, locale)
+        val value = dateTimeFormat(inputFormat, outputFormat, locale, inputLocale)
         val dateComponents = value.split(" ")
         if (dateComponents.size > 1) {
             "${dateComponents[0]} de ${dateComponents[1].capitalizeWords()}"
@@ -590,10 +536,11 @@
 fun String.dayDayNumberDeMonthDelYearFormat(
     inputFormat: String,
     outputFormat: String,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    inputLocale: Locale = Locale.getDefault()
 ): String? {
     return try {
-        val value = dateTimeFormat(inputFormat, outputFormat, locale)
+        val value = dateTimeFormat(inputFormat, outputFormat, locale, inputLocale)
         val dateComponents = value.split(" ")
         if (dateComponents.size > 3) {
             "${dateComponents[0].capitalize()} ${dateComponents[1]} de ${dateComponents[2]} del ${dateComponents[3]}"
@@ -609,10 +556,11 @@
 fun String.dayNumberDeMonthDelYearFormat(
     inputFormat: String,
     outputFormat: String,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    inputLocale: Locale = Locale.getDefault()
 ): String? {
     return try {
-        val value = dateTimeFormat(inputFormat, outputFormat, locale)
+        val value = dateTimeFormat(inputFormat, outputFormat, locale, inputLocale)
         val dateComponents = value.split(" ")
         if (dateComponents.size > 2) {
             "${dateComponents[0]} de ${dateComponents[1]} del ${dateComponents[2]}"
